The plugin example ends before playback has run. It starts the clip, drains the main looper once, asks isPlaying and disposes the view at once. Playback runs asynchronously, so onPlayEnd, and usually most progress events, are never printed. The view is torn down mid-playback, and the isPlaying reply may never be printed either.

The example should stay alive until the clip has ended or failed, printing every reply and event along the way. It must not hang forever if neither event comes. Without this, the example cannot show a full playback cycle.

The run method attaches the plugin, creates view 1, and registers a handler on each event channel that prints the event and replies. It then sends getSdkVersion, setConfig and startPlay and calls shadowOf(Looper.getMainLooper()).idle() once. After that it sends isPlaying and calls view.dispose() straight away. The single idle only runs what is queued on the main looper at that moment. Decoding and rendering of the file are almost certainly done on another thread, and their callbacks probably reach the Dart-side channels by posting back to the main thread. By the time those posts exist, the example has already moved on and disposed the view.

The result is that the example shows the least interesting part of a run. For a five-second clip, today's code prints the getSdkVersion, setConfig and startPlay replies, perhaps onPlayStart, and then disposes within milliseconds. No onPlayEnd ever appears, and the progress events that extendParams asks for with enableProgressCallback set to true never get a chance. The isPlaying reply is sent after the last idle, so if replies are delivered through the main looper it is never printed either. The example works against its own Javadoc, which promises to print each event.

The fix is to keep the main looper turning until playback has reached a terminal event. The event handlers already see every event by name, so they are the natural place to notice the end. When the name is onPlayEnd or onPlayError, the handler sets a flag. The handler most likely runs on the test thread during idle(). I still use an AtomicBoolean so the flag is safe even if the messenger dispatches from elsewhere, which needs a java.util.concurrent.atomic import.

The waiting loop idles the main looper, sleeps ten milliseconds of real time, and repeats while the flag is unset. Real time matters here. Robolectric's idleFor advances only the fake clock, and the decoder thread does not care about that clock. So the sleep has to be a genuine Thread.sleep, and run now declares throws InterruptedException, which JUnit accepts without any other change.

A hard deadline keeps the example from hanging when the file is wrong in a way that produces neither event. I pick sixty seconds, which is generous for an example clip. When it passes, the loop stops and a plain line says the run timed out waiting for onPlayEnd or onPlayError, so the user can tell a timeout from a clean end. Counting onPlayError as terminal matters too. A bad path should end the run quickly rather than burn the whole minute.

Order matters in a few places. I keep the idle before isPlaying so the call still happens while the clip is playing, and I idle once more right after it. Without that extra idle, its reply would be lost whenever the flag was already set and the loop body never ran. After view.dispose() I idle once more, so anything dispose posts, such as a final stop callback, is drained and printed. I also extend the Javadoc sentence so it says the example keeps running until playback ends or fails, or the timeout passes, before disposing the view.

For example, with -Dfile pointing at a valid five-second mp4, the new flow prints the replies and onPlayStart, then the progress onPlayEvent lines, then onPlayEnd. After that the loop exits after roughly five hundred short rounds and the view is disposed. With a path to a file that does not exist, the plugin probably reports onPlayError. That sets the flag and the example finishes almost at once, as it does today but with the error printed. If nothing at all arrives, the timeout line is printed after sixty seconds.

Checking this by hand means running with a short clip and looking for onPlayEnd as the last event before the process exits, and running with a bogus path to see onPlayError and a prompt finish. The missing -Dfile case, where List.of rejects a null element, is a separate matter, and I leave it alone here.

@@ -22,11 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the Flutter engine's part for the plugin: attaches it, creates view 1 through its factory,
  * listens on the view's event channels and calls getSdkVersion, setConfig and startPlay (on the
- * file given as -Dfile) as the Dart side would, printing each reply and each event.
+ * file given as -Dfile) as the Dart side would, printing each reply and each event. It keeps the main
+ * looper running until playback ends or fails (or a timeout passes) before disposing the view.
  * Run: mvn -B -q test -Pexamples -Dtest=FlutterPluginExample -Dfile=/path/to/anim.mp4
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,20 @@
     private static final String EVENT = "dev.flutter.pigeon.flutter_effect_player.FTCEffectAnimViewFlutterEvent.";
 
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         BinaryMessenger messenger = new BinaryMessenger();
         PlatformViewRegistry registry = new PlatformViewRegistry();
         new FlutterEffectPlayerPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
         PlatformView view = registry.getFactory(FlutterEffectPlayerPlugin.VIEW_TYPE)
                 .create(RuntimeEnvironment.getApplication(), 1, null);
 
+        AtomicBoolean finished = new AtomicBoolean();
         for (String event : List.of("onPlayStart", "onPlayEnd", "onPlayEvent", "onPlayError", "onResClick", "fetchImage", "fetchText")) {
             new BasicMessageChannel(messenger, EVENT + event + ".1", StandardCodec.INSTANCE, null).setMessageHandler((message, reply) -> {
                 System.out.println("event " + event + " " + message);
+                if (event.equals("onPlayEnd") || event.equals("onPlayError")) {
+                    finished.set(true);
+                }
                 // The Dart side answers [] for an event, [value] for a fetch (here nothing).
                 reply.reply(event.startsWith("fetch") ? Collections.singletonList(null) : new ArrayList<>());
             });
@@ -60,7 +66,19 @@
         call(messenger, "startPlay", List.of(System.getProperty("file")));
         shadowOf(Looper.getMainLooper()).idle();
         call(messenger, "isPlaying", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback runs off the main thread and posts its events back to it, so keep draining the
+        // main looper until the clip has ended or failed; disposing earlier cuts the run short.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!finished.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!finished.get()) {
+            System.out.println("timed out waiting for onPlayEnd or onPlayError");
+        }
         view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void call(BinaryMessenger messenger, String method, Object args) {
